The order list fragment repeats itself in two places, which makes it hard to read and easy to break. Row binding checks the status code with five separate `if` statements. Each one compares the same value again and repeats the same set-label-then-colour call, so any change has to be made in five places. The refresh and load-more callbacks each contain an identical delayed runnable that differs only in which indicator it closes. There is also an empty `if` branch that does nothing.

I want this logic stated once, with exactly the same labels, colours, 1000 ms delays and behaviour for unknown codes. Subclasses that only swap the list URL must keep working unchanged.

Inside `convert`, the row binder in `onResponse`, five independent `if` statements each call `resultBean.getStatus().equals(...)` against one of "1" to "5". When one matches, it chains `holder.setText(R.id.text_Dingdan_status, ...)` into `setTextColor(R.id.text_Dingdan_status, Color.rgb(...))`. The statements are not chained with `else`, so every row evaluates all five comparisons and calls `getStatus()` five times, even after an earlier one has matched. The label and colour pairs are spread across five nearly identical statements. Changing the view id, or the way a label is applied, means touching all five, and a typo in one of them would go unnoticed.

The pull-refresh listener near the end of `initData` has the same problem on a smaller scale. `onRefresh` and `onLoadMore` each build an anonymous `Runnable`, post it with `mRefreshLayout.postDelayed(..., 1000)`, and the only difference is whether `run` calls `finishPullRefresh()` or `finishPullLoad()`. There is also a leftover `if (mdatas==null){ }` right after the non-null branch in `onResponse`. It has an empty body and is pure noise.

For the status codes, I want the code-to-presentation mapping in one place and the actual view update in one place. I will add a private fragment method, `showOrderStatus(MyViewHolder holder, String status)`. It switches on the status string, picks a label and an RGB colour for each of "1" to "5", and returns from the `default` branch without touching the holder. Only after the switch does it perform the single chained `setText(...).setTextColor(...)` on `R.id.text_Dingdan_status`. `convert` then shrinks to one call, `showOrderStatus(holder, resultBean.getStatus())`. The `getStatus()` value is read once per bind instead of up to five times.

I could have used a static map from code to label plus a parallel map to colour, built once. That splits each pair across two structures and adds setup code for five entries. I could also have kept the `if` chain and only added `else`. That removes the wasted comparisons but keeps the repeated view call five times. A string switch keeps each label next to its colour and leaves exactly one statement that writes to the view. The file already uses the diamond operator (`new ArrayList<>()`), so string switches are available at the language level it compiles with.

I am deliberately making the helper a method of the fragment, not of the adapter. The adapter is an anonymous subclass of `MyRecyclerViewAdapter` created fresh in every `onResponse`, and a helper defined there would be redefined with it. The fragment method is reachable from the anonymous `convert` because that is an inner class of the fragment. I am giving it a specific name, `showOrderStatus`, so it is unlikely to collide with anything the adapter base class declares and get shadowed inside `convert`.

Behaviour for unusual codes has to stay exactly as it is. Today a status such as "7" matches none of the five `equals` calls, so nothing is written to the status view. If the view was recycled, it keeps whatever the previous row put there. With the switch, "7" falls into `default`, returns before the view call, and again writes nothing. I am not adding a fallback label, because that would be a visible change nobody asked for.

A null status is the other edge. Today the first `getStatus().equals("1")` throws a NullPointerException. A Java switch on a null `String` also throws a NullPointerException when it evaluates the selector, so that path is unchanged too. I am not turning it into a silent no-op, since guarding against nulls is outside what this cleanup is for.

Two example inputs. For status "3", the current code evaluates `equals("1")` and `equals("2")` as false and `equals("3")` as true. It sets the "3" label with `Color.rgb(243,127,93)`, then still evaluates `equals("4")` and `equals("5")`. Under the new method, the switch jumps to `case "3"`, assigns that same label and `Color.rgb(243,127,93)`, breaks, and performs one `setText(...).setTextColor(...)`. The visible result is identical. For status "1", both versions end with the "1" label in `Color.rgb(181,181,181)`.

The comment that explains the status codes, including the rgb(243,127,93) example and the note that other codes set nothing, moves onto the new method. It stays true there, and `convert` keeps only the comment about the click listener capturing the final `resultBean`. The click listener itself stays inside `convert` unchanged. The type of `resultBean.getId()` is not something I want to commit to in a new method signature, and that listener is not duplicated anyway.

For the refresh callbacks, I will add `finishAfterDelay(final boolean pullRefresh)`. It posts one `Runnable` on `mRefreshLayout` with the same 1000 ms delay and calls `finishPullRefresh()` when the flag is true and `finishPullLoad()` otherwise. `onRefresh` calls it with `true`, and `onLoadMore` with `false`. I weighed passing in a `Runnable` instead. That would just move the duplicated anonymous class to the call sites, so a boolean that picks one of the two finish calls is the simplest shape. The listener is still registered at the same point in `initData`, after the request has been issued, and the comment above it still correctly says both callbacks only end their spinner after a 1000 ms `postDelayed`.

The empty `if (mdatas==null){ }` block gets deleted outright. The non-null branch above it is unchanged: it still builds a fresh adapter over `mdatas`, sets it on `mRecyclerView` and calls `notifyDataSetChanged()`. When `getResult()` is null, nothing happens now, and nothing will happen afterwards either. The `loadMoreEnable` field looks unused here, but I am leaving it alone, since it is private and has nothing to do with this cleanup.

Nothing the subclasses depend on moves. `PersonDingDanFragment` and `VipNextDingdanFragment` extend this fragment, and at least one overrides `listUrl(String)`. `initData`, `initViews`, `loadXml` and `listUrl` keep their names, signatures and visibility. The two new methods are private, so no subclass can have been overriding them. `Activity_Vip_Main` just instantiates the fragment, which is unaffected.

No new imports are needed. `MyViewHolder`, `Color` and `R` are already imported, and the switch, the boolean parameter and the `Runnable` come from the language itself. Indentation follows the file's tabs, and the spacing inside the `Color.rgb` calls matches the existing calls.

A useful check is a binding test that feeds rows with status "1" through "5" and asserts the exact label text and colour on `text_Dingdan_status` for each. It should also cover a row with an unrecognised code such as "0" and assert that the holder's status view is left untouched. For the refresh layout, triggering `onRefresh` and `onLoadMore` and advancing the looper by 1000 ms should close the matching indicator and only that one.

@@ -106,24 +106,7 @@
 							holder.setText(R.id.text_Dingdan_province,resultBean.getProvince());
 							holder.setText(R.id.text_Dingdan_city,resultBean.getCity());
 							holder.setText(R.id.text_Dingdan_Content,resultBean.getContent());
-							// Status is a string code: "1" to "5" each set their own label and RGB
-							// colour, for example "3" uses rgb(243,127,93). Any other code sets
-							// nothing in this method.
-							if (resultBean.getStatus().equals("1")){
-								holder.setText(R.id.text_Dingdan_status,"\u672a\u63a5\u5355").setTextColor(R.id.text_Dingdan_status,Color.rgb(181,181,181));
-							}
-							if (resultBean.getStatus().equals("2")){
-								holder.setText(R.id.text_Dingdan_status,"\u5df2\u6307\u5b9a").setTextColor(R.id.text_Dingdan_status,Color.rgb(179,204,52));
-							}
-							if (resultBean.getStatus().equals("3")){
-								holder.setText(R.id.text_Dingdan_status,"\u8fdb\u884c\u4e2d").setTextColor(R.id.text_Dingdan_status,Color.rgb(243,127,93));
-							}
-							if (resultBean.getStatus().equals("4")){
-								holder.setText(R.id.text_Dingdan_status,"\u5df2\u5b8c\u6210").setTextColor(R.id.text_Dingdan_status,Color.rgb(97,187,70));
-							}
-							if (resultBean.getStatus().equals("5")){
-								holder.setText(R.id.text_Dingdan_status,"\u5df2\u8bc4\u4ef7").setTextColor(R.id.text_Dingdan_status,Color.rgb(252,183,41));
-							}
+							showOrderStatus(holder, resultBean.getStatus());
 							// resultBean is final, so each listener captures its own row's order
 							// and passes that order's id as the "id" extra.
 							holder.setOnClickListener(R.id.relative_jindu_chakan, new View.OnClickListener() {
@@ -139,9 +122,6 @@
 					mRecyclerView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				}
-				if (mdatas==null){
-
-				}
 
 
 			}
@@ -154,27 +134,67 @@
 		mRefreshLayout.setRefreshLayoutListener(new NsRefreshLayout.NsRefreshLayoutListener() {
 			@Override
 			public void onRefresh() {
-				mRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishPullRefresh();
-					}
-				}, 1000);
-			}
-
+				finishAfterDelay(true);
+			}
 
 			@Override
 			public void onLoadMore() {
-				mRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishPullLoad();
-					}
-				}, 1000);
+				finishAfterDelay(false);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the pull-refresh indicator when pullRefresh is true, otherwise the load-more one,
+	 * 1000 ms from now.
+	 */
+	private void finishAfterDelay(final boolean pullRefresh) {
+		mRefreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pullRefresh) {
+					mRefreshLayout.finishPullRefresh();
+				} else {
+					mRefreshLayout.finishPullLoad();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Sets one row's status label and colour. Status is a string code: "1" to "5" each set their
+	 * own label and RGB colour, for example "3" uses rgb(243,127,93). Any other code sets nothing
+	 * in this method.
+	 */
+	private void showOrderStatus(MyViewHolder holder, String status) {
+		String label;
+		int color;
+		switch (status) {
+			case "1":
+				label = "\u672a\u63a5\u5355";
+				color = Color.rgb(181,181,181);
+				break;
+			case "2":
+				label = "\u5df2\u6307\u5b9a";
+				color = Color.rgb(179,204,52);
+				break;
+			case "3":
+				label = "\u8fdb\u884c\u4e2d";
+				color = Color.rgb(243,127,93);
+				break;
+			case "4":
+				label = "\u5df2\u5b8c\u6210";
+				color = Color.rgb(97,187,70);
+				break;
+			case "5":
+				label = "\u5df2\u8bc4\u4ef7";
+				color = Color.rgb(252,183,41);
+				break;
+			default:
+				return;
+		}
+		holder.setText(R.id.text_Dingdan_status,label).setTextColor(R.id.text_Dingdan_status,color);
+	}
 
 }
